The pairing tests for MAC access accept too much and stop too early. In the claim tests the mock panel reports "claimed" whatever code a status request carries, so polling the wrong code goes unnoticed. No test shows login following once a missing M3U link is saved, or once a renewed code is claimed. The checks that no login happened also differ between tests, and most look only at whether the activity is finishing. Make the mock answer per code, cover both missing endings, and apply one full "not logged in" check wherever login must not have happened yet.

The pairing tests each build their own mock inline, as a lambda that looks at `form["action"]` and returns a JSON string. That keeps each test short, but every lambda decides for itself how much of the request it inspects. Two of the three ignore the `code` field of a status request, although that field says which pairing the client is asking about.

The effect is easiest to see in `claimedCodeWithCompletePayloadCompletesPairingAndLogsIn`. Its `pairing_status` branch returns the claimed payload without reading `form["code"]`. Suppose the client receives AB12 but polls with ZZ99. The present mock answers `"status":"claimed"` with a full payload, so the login can go ahead. The check on `pairing_complete` only catches the mistake if the wrong code is also used there. A client that polls with a wrong or empty code but completes with the right one passes.

`claimedCodeWithoutM3uKeepsPolling` is looser still. Its lambda separates only `pairing_create` from everything else, so a `pairing_cancel` or `pairing_complete` request would also be answered with a claimed status. The expiry test is the only one that compares the code, and it does so with a branch written for AB12 alone.

The second gap is in how far the tests go. The missing-M3U test waits for at least three status polls, checks the two texts and then stops. It proves that polling continues, but not that polling is of any use. A client that polls forever and never notices the saved link satisfies it. Likewise, the expiry test ends with the user cancelling CD34, so nothing shows that a renewed code can actually be claimed and completed.

I want one small stateful mock for the pairing side instead of three lambdas. `PairingPanel` takes the codes to hand out and keeps a status reply per code. `pairing_status` looks up the reply for the code in the request, and any code without a recorded reply is pending. With the same ZZ99 example, the new mock answers `"status":"pending"` even though AB12 is claimed, so the client never gets the payload and the wait for login cannot be satisfied.

I considered keeping the lambdas and only adding a code comparison to each. That would fix the first gap, but the two new endings need a reply that changes while the client is polling, or a second code with its own state. Each test would then carry a mutable variable and another `when`. Holding the state in one place makes the tests read as a sequence of panel events: expire AB12, claim CD34, log in. The existing `panel` function already accepts a pairing function, so I can pass `pairing::reply` and leave it as it is.

For `pairing_create`, the expiry test already picks the code from the number of create requests recorded by `sent`, and a size of 1 means the first request. This shows that the request being answered is already counted. I rely on the same fact: the first create gives index 0 and the second gives index 1. Beyond that, `minOf` holds the index at the last code. With the codes AB12 and CD34, a third create therefore returns CD34 again, which is what the present lambda does for every create after the first.

The replies are changed by the test while the mock may be answering a request, probably on another thread. A plain `HashMap` would be a poor choice there, so I use `ConcurrentHashMap`, which needs one import. It rejects null keys, so a status request without a `code` must not reach the lookup. The safe call on `form["code"]` handles that, and such a request is treated as pending.

For the late M3U link I prefer to extend the existing test rather than repeat its setup. It first reaches the state it already checks, with the claimed reply that has `access_ready` false and an empty payload. Then the panel records the complete claim for the same AB12, and the test expects login. The reply at that point is the same JSON that already leads to login in the complete-payload test, so I am not inventing a new panel behaviour.

The renewed code gets its own test, because the existing one has to end with a cancel. AB12 is expired and CD34 is claimed before the activity starts, so no timing is involved. The test expects the saved session, exactly one `pairing_complete` carrying CD34, and exactly two create requests. The count of two matters: a client that asks for several codes after one expiry would still be given CD34 by the mock, and nothing else in the test would reveal it.

The checks for the negative case need the same care. The stale-attempt test checks both that the activity is not finishing and that nothing is started, while the pending-MAC test and the missing-M3U test check only the first. None of them looks at the saved session, so credentials written too early go unnoticed. One `assertNotLoggedIn` covers the three points and mirrors `assertLoggedIn`. It reads only the username and password, because those are the values that amount to a login. The `dns` value might be stored for other reasons, and I do not want to pin that down.

I do not apply that check after the cancel button is pressed. The activity may well close itself on cancel, and the present test says nothing about it, so asserting either way would be a guess. What I can reasonably expect is that a cancelled code is never completed. The cancel test therefore also requires that no `pairing_complete` request has been sent.

The shared ending of the pairing tests becomes `assertPairedAndLoggedIn`, which takes the expected code. It keeps the present order: first login, then a wait for `pairing_complete`, then `single()` on the recorded requests. The wait has to stay, since the completion request may arrive after the activity finishes. Keeping `single()` in the late-link case is also useful, because a client that sends the completion on every claimed poll would fail there.

No existing check becomes weaker. The text assertions, the three-poll condition, the cancel code and the closed dialog all stay, and the JSON replies for claimed, expired and created codes keep their present fields. What still has to be confirmed by running the suite is that `LoginActivity` meets the sharper expectations, above all the untouched session while it waits. If one of them fails, I would look at the activity before relaxing the test.

@@ -2,12 +2,13 @@
  * Robolectric tests of MAC-based access. panel wires the mock: player_api for u1/p1 always
  * authenticates, mac_lookup replies come from lookup, and pairing_* actions come from pairing. The
  * cases cover a ready lookup, a pending MAC that is polled, a result from a stale attempt, and the
- * pairing-code flow with claim, missing M3U, expiry and cancel.
+ * pairing-code flow with claim, missing and late M3U, expiry, renewal and cancel.
  */
 package com.pribenia.flix
 
 import android.app.AlertDialog
 import android.widget.TextView
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,6 +43,33 @@
     }
 
     /**
+     * The pairing side of the panel. Each pairing_create hands out the next of codes, and the last
+     * one again when they run out. pairing_status answers for the code in the request; a code
+     * without an entry in statuses is pending. Tests may change statuses while requests come in.
+     */
+    private inner class PairingPanel(private vararg val codes: String) {
+        val statuses = ConcurrentHashMap<String, String>()
+
+        fun expire(code: String) {
+            statuses[code] = """{"status":"expired"}"""
+        }
+
+        fun claim(code: String) {
+            statuses[code] = """{"status":"claimed","claimed":true,"access_ready":true,"payload":{"m3u_url":"$m3u","servers":$servers}}"""
+        }
+
+        fun reply(form: Map<String, String>): String = when (form["action"]) {
+            "pairing_create" -> {
+                // sent already counts the request being answered.
+                val created = sent("action", "pairing_create").size
+                """{"status":"ok","code":"${codes[minOf(created, codes.size) - 1]}"}"""
+            }
+            "pairing_status" -> form["code"]?.let { statuses[it] } ?: """{"status":"pending"}"""
+            else -> """{"status":"ok"}"""
+        }
+    }
+
+    /**
      * Login counts as done when the activity finishes, Home is started, and the session holds
      * base, u1 and p1. The 1000 ms steps let polling timers fire.
      */
@@ -52,6 +80,24 @@
         assertEquals(base, session.getString("dns", null))
         assertEquals("u1", session.getString("username", null))
         assertEquals("p1", session.getString("password", null))
+    }
+
+    /**
+     * The counterpart of assertLoggedIn: the activity stays, nothing is started, and no
+     * credentials are saved.
+     */
+    private fun assertNotLoggedIn(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(started(activity))
+        val session = app.getSharedPreferences("login_session", 0)
+        assertNull(session.getString("username", null))
+        assertNull(session.getString("password", null))
+    }
+
+    private fun assertPairedAndLoggedIn(activity: LoginActivity, code: String) {
+        assertLoggedIn(activity)
+        waitUntil { sent("action", "pairing_complete").isNotEmpty() }
+        assertEquals(code, sent("action", "pairing_complete").single()["code"])
     }
 
     /**
@@ -78,7 +124,7 @@
         // server_count 2 with only one server listed shows the panel message and does not log in.
         reply = """{"status":"ok",$ready,"server_count":2,"message":"Faltam servidores"}"""
         waitUntil(stepMs = 1000) { activity.textStatus.text == "Faltam servidores" }
-        assertFalse(activity.isFinishing)
+        assertNotLoggedIn(activity)
         // With servers_count 1, login goes ahead.
         reply = """{"status":"ok",$ready,"servers_count":1}"""
         assertLoggedIn(activity)
@@ -93,33 +139,24 @@
             activity.currentLoginAttemptId - 1, activity, 0, "AA", "u1", "p1", base,
             listOf(ServerItem("S", base)), m3u, "ok", null, null, 1
         ).run()
-        assertFalse(activity.isFinishing)
-        assertNull(started(activity))
+        assertNotLoggedIn(activity)
     }
 
     @Test
     fun claimedCodeWithCompletePayloadCompletesPairingAndLogsIn() {
         // mac_registered false leads to pairing. The code AB12 is created, and its status comes
         // back claimed with a complete payload.
-        panel({ """{"status":"ok","mac_registered":false}""" }) { form ->
-            when (form["action"]) {
-                "pairing_create" -> """{"status":"ok","code":"AB12"}"""
-                "pairing_status" -> """{"status":"claimed","claimed":true,"access_ready":true,"payload":{"m3u_url":"$m3u","servers":$servers}}"""
-                else -> """{"status":"ok"}"""
-            }
-        }
-        val activity = startLogin()
-        assertLoggedIn(activity)
-        waitUntil { sent("action", "pairing_complete").isNotEmpty() }
-        assertEquals("AB12", sent("action", "pairing_complete").single()["code"])
+        val pairing = PairingPanel("AB12")
+        pairing.claim("AB12")
+        panel({ """{"status":"ok","mac_registered":false}""" }, pairing::reply)
+        assertPairedAndLoggedIn(startLogin(), "AB12")
     }
 
     @Test
     fun claimedCodeWithoutM3uKeepsPolling() {
-        panel({ """{"status":"ok"}""" }) { form ->
-            if (form["action"] == "pairing_create") """{"status":"ok","code":"AB12"}"""
-            else """{"status":"claimed","claimed":true,"access_ready":false,"revendedor_id":4,"payload":{}}"""
-        }
+        val pairing = PairingPanel("AB12")
+        pairing.statuses["AB12"] = """{"status":"claimed","claimed":true,"access_ready":false,"revendedor_id":4,"payload":{}}"""
+        panel({ """{"status":"ok"}""" }, pairing::reply)
         val activity = startLogin()
         waitUntil { sent("action", "pairing_status").isNotEmpty() }
         // Three or more status polls show that polling continues after the claim while no M3U link
@@ -127,18 +164,17 @@
         waitUntil(stepMs = 500) { sent("action", "pairing_status").size >= 3 }
         assertTrue(dialogTexts().contains("Código confirmado pela revenda. Aguardando o link M3U ser salvo no painel..."))
         assertEquals("Cliente vinculado. Aguardando o revendedor concluir a ativação.", activity.textStatus.text)
-        assertFalse(activity.isFinishing)
+        assertNotLoggedIn(activity)
+        // Once the link is saved, a later poll of the same code completes the login.
+        pairing.claim("AB12")
+        assertPairedAndLoggedIn(activity, "AB12")
     }
 
     @Test
     fun expiredCodeIsRenewedAndCancelSendsTheCodeShown() {
-        panel({ """{"status":"ok"}""" }) { form ->
-            when (form["action"]) {
-                "pairing_create" -> if (sent("action", "pairing_create").size == 1) """{"status":"ok","code":"AB12"}""" else """{"status":"ok","code":"CD34"}"""
-                "pairing_status" -> if (form["code"] == "AB12") """{"status":"expired"}""" else """{"status":"pending"}"""
-                else -> """{"status":"ok"}"""
-            }
-        }
+        val pairing = PairingPanel("AB12", "CD34")
+        pairing.expire("AB12")
+        panel({ """{"status":"ok"}""" }, pairing::reply)
         startLogin()
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null && "CD34" in dialogTexts() }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -148,5 +184,17 @@
         waitUntil { sent("action", "pairing_cancel").isNotEmpty() }
         assertEquals("CD34", sent("action", "pairing_cancel").single()["code"])
         assertFalse(dialog.isShowing)
+        assertTrue(sent("action", "pairing_complete").isEmpty())
+    }
+
+    @Test
+    fun renewedCodeCanBeClaimedAndLogsIn() {
+        val pairing = PairingPanel("AB12", "CD34")
+        pairing.expire("AB12")
+        pairing.claim("CD34")
+        panel({ """{"status":"ok"}""" }, pairing::reply)
+        assertPairedAndLoggedIn(startLogin(), "CD34")
+        // One expiry asks for one new code, not more.
+        assertEquals(2, sent("action", "pairing_create").size)
     }
 }
